Parsing a key type is strictly case-sensitive. A JSON document or configuration value that says "ec", "rsa" or "OCT" does not resolve to the standard key type. Instead it silently produces a new, unrelated key type that is not equal to the built-in one, so later comparisons fail without any error. Callers that read values from loosely written sources need a way to ask for lenient matching of the standard key types. Existing parsing must keep its current strict behaviour, because other code may rely on exact matches.

Today `parse` compares its input with each of the four constants, `EC`, `RSA`, `OCT` and `OKP`, using `String.equals`. It returns the shared constant on an exact match and otherwise builds a fresh `KeyType` around the input. The comment inside the method states the consequence plainly: "ec" yields a new instance that is not equal to `EC`. Because `equals` compares the string values exactly and `hashCode` is the value's hash, that instance will never match `EC` in a comparison, a set or a map key.

That is correct for strict processing, but it is a trap for input written by hand. Nothing fails at parse time. The wrong-case value is accepted, carried through the program as an unknown key type, and only shows up later as a mismatch. A caller who wants to tolerate such input has no option today except to reimplement the list of standard values and the matching itself.

I want an opt-in lenient mode. I will add an overload `parse(String, boolean ignoreCase)`. With `ignoreCase` set, an input that matches one of the standard values in any case returns the shared constant. With it false, behaviour is exactly today's. The existing single-argument `parse` becomes a one-line delegation with `false`, so every current caller gets identical results: the same constants, the same new instances for unknown values, and the same `IllegalArgumentException` with the same message for null input.

The code itself suggests a simpler-looking alternative, which is to make `parse` case-insensitive outright. I am rejecting it. That would change what existing callers receive for inputs like "ec", and a program that deliberately treats "ec" as a distinct, non-standard type would silently start seeing `EC`. Relaxing `equals` is also wrong: it would break the rule that a key type is identified by its exact value, and it would make `hashCode` inconsistent unless that were changed too. Leniency belongs at the parsing boundary, and it should be chosen explicitly by the caller.

Rather than doubling the chain of four if/else branches with an `equalsIgnoreCase` twin, I will keep the standard constants in a private array, `STANDARD_TYPES`, declared right after `OKP`. Both modes then loop over it. The array must be initialised after the four constants, because static fields initialise in textual order; placing it directly below `OKP` guarantees it holds non-null references. The array keeps the order EC, RSA, OCT, OKP, so the strict mode checks candidates in the same order as the old branches. Since the four values differ from each other even ignoring case, order cannot change which constant is returned in either mode.

For the comparison I use `String.equalsIgnoreCase` rather than upper- or lower-casing the input. `equalsIgnoreCase` works character by character and does not depend on the default locale. With a Turkish default locale, for example, calling `toUpperCase()` on a string containing "i" produces a dotted capital I, and that would behave unpredictably for future values.

Two examples show the difference. For the input "ec", the current `parse("ec")` returns `new KeyType("ec")`, whose `equals(EC)` is false. After the change, `parse("ec")` still returns that same kind of new instance, while `parse("ec", true)` returns the `EC` constant itself, so `parse("ec", true) == KeyType.EC` holds. For "OCT", `parse("OCT")` gives a new instance with value "OCT", and `parse("OCT", true)` gives `OCT`, whose value is "oct". An input like "Foo" returns `new KeyType("Foo")` in both modes, with the value kept exactly as given and not normalised. Leniency only maps onto known constants and never rewrites unknown values.

Null handling moves into the two-argument method, so both entry points throw the same exception with the unchanged text "The key type to parse must not be null". The existing comments about case sensitivity and about unknown values producing new instances would be half-true once the option exists, so I will reword them to describe both modes. I will also update the single-argument method's javadoc to say explicitly that it is case-sensitive. Nothing in `toJsonValue`, `equals`, `hashCode` or `toString` changes, and serialization is unaffected because the new field is static.

Tests should pin down several cases. Strict parsing of "ec" must not equal `EC` and must not be the same object as `EC`. Lenient parsing of "ec", "Rsa", "OCT" and "okp" must return the identical constants. Exact-case input must return the constants in both modes. An unknown value must come back with its original spelling in both modes, and two lenient parses of it must be equal but not the same object. Null input must throw `IllegalArgumentException` from both overloads.

No callers of this class are known in the program, so the compatibility risk lies only in keeping the single-argument signature and results intact, and the delegation does that.

@@ -38,6 +38,12 @@
 
 
     /**
+     * The standard key types, in the order they are matched when parsing.
+     */
+    private static final KeyType[] STANDARD_TYPES = {EC, RSA, OCT, OKP};
+
+
+    /**
      * The key type string value.
      */
     public final String value;
@@ -59,7 +65,8 @@
 
 
     /**
-     * Parses a key type from the specified string.
+     * Parses a key type from the specified string. Matching is
+     * case-sensitive.
      *
      * @param s The string to parse. Must not be {@code null}.
      *
@@ -67,24 +74,41 @@
      */
     public static KeyType parse(final String s) {
 
+        return parse(s, false);
+    }
+
+
+    /**
+     * Parses a key type from the specified string, optionally ignoring
+     * the case of the standard key type values.
+     *
+     * @param s          The string to parse. Must not be {@code null}.
+     * @param ignoreCase If {@code true} a string that matches a standard
+     *                   key type value regardless of case, such as
+     *                   {@code "ec"} or {@code "OCT"}, returns the shared
+     *                   constant. If {@code false} matching is
+     *                   case-sensitive.
+     *
+     * @return The key type.
+     */
+    public static KeyType parse(final String s, final boolean ignoreCase) {
+
         if (s == null) {
             throw new IllegalArgumentException("The key type to parse must not be null");
         }
 
-        // Matching is case-sensitive; known values return the shared constants, so "ec" yields a
-        // new instance that is not equal to EC.
-        if (s.equals(EC.toString())) {
-            return EC;
-        } else if (s.equals(RSA.toString())) {
-            return RSA;
-        } else if (s.equals(OCT.toString())) {
-            return OCT;
-        } else if (s.equals(OKP.toString())) {
-            return OKP;
-        } else {
-            // Unknown values still succeed, producing a new instance on each call.
-            return new KeyType(s);
+        // Known values return the shared constants. With case-sensitive matching "ec" yields a
+        // new instance that is not equal to EC; with ignoreCase it yields EC itself.
+        for (KeyType type : STANDARD_TYPES) {
+            String known = type.toString();
+            if (ignoreCase ? s.equalsIgnoreCase(known) : s.equals(known)) {
+                return type;
+            }
         }
+
+        // Unknown values still succeed, producing a new instance on each call with the value
+        // kept exactly as given.
+        return new KeyType(s);
     }
 
 
